The five page-number screens (modes 5, 7, 10, 11 and 12) each carry their own full copy of the same page-submission logic: the empty check, the nine-character and invalid-character check, the 1-based range test, storing the 0-based page and calling requestPage. The copies have already drifted in small ways, and any fix to page entry has to be made five times. I want page-number submission to follow one shared path, while every mode keeps exactly what it does today: the same alerts and texts, the same stored page, the same request.

When OK is pressed on any of the page-number forms, commandAction runs one of five near-identical blocks. Each block reads primaryField, shows an alert if the text is empty, and then sets invalid to the result of CouponUtils.hasInvalidChars(text,1) or a length above 9. If the text is acceptable, it parses the number. If the number is between 1 and the relevant maximum, it stores the number minus one and calls requestPage(pageKind). Otherwise it shows "当前的最大页码为" followed by the maximum. After a parse, the valid path clears AdCanvas.requestQuery. Modes 5, 7 and 10 check against MainMidlet.MaxPage and write MainMidlet.Page. Modes 11 and 12 check against MainMidlet.PICCMaxPage and write MainMidlet.PICCPage.

That comes to roughly 140 lines of duplicated control flow. The blocks differ in only three ways: which maximum and page field they use, the two alert texts for the empty and invalid cases, and the local variable names (pageStr, pageStr2, pageStr4, pageStr5, pageStr6, with page5 reused across several modes). The drift is already visible. Mode 5 uses a full-width exclamation mark in its empty-input text and no punctuation at all in its invalid-input text, while the other four use "请输入正确的页码!" for both. Mode 12 also has no break and falls into default, which only works because default does nothing. The explanatory comments are spread across the copies too, so the nine-digit overflow reasoning sits only in mode 5.

My plan is one private method that takes the two alert texts and a flag that selects the PICC counters. Each page case in commandAction then becomes a single call followed by the case's existing break. The method returns early where the old code used break. That keeps the structure flat and matches how the old blocks left the switch on the empty and invalid paths.

I keep the alert texts as parameters rather than unifying them. Changing what mode 5 shows is a visible behaviour change that nobody asked for. Passing the texts in preserves each mode's messages character for character and leaves any later harmonisation as a separate, deliberate step.

For the PICC choice, I could derive it from this.mode inside the method by testing for 11 or 12. Passing a boolean keeps the mode-to-counter mapping at the call site, which is where the old code expressed it, and it keeps the method usable if another page mode is added later. Either form works, but an explicit argument is easier to read next to the case labels. Inside the method I read the maximum once into a local. It is used for both the range check and the "当前的最大页码为" message, as the old code did with two reads of the same static.

The order of side effects has to stay exactly as before. On empty input, previousScreen is set to the current displayable and the alert is shown, with no parse and no change to invalid. On invalid input, invalid is set, previousScreen is updated and the invalid-text alert is shown, and AdCanvas.requestQuery is not cleared. That matches the old else branches, which broke out before reaching the clear. On parsed input, either the page is stored and requestPage is called, or the maximum alert is shown. In both cases AdCanvas.requestQuery is set to null afterwards. The stored page must be written before requestPage, because requestPage builds its query from MainMidlet.Page or MainMidlet.PICCPage.

The invalid field keeps its meaning. It is still assigned by the hasInvalidChars check just before it is read, so its field comment stays true. The old code called primaryField.getString() twice, once for the local and once for the emptiness test. Reading it once is equivalent, because nothing edits the field between the two calls on the event thread.

Here is mode 5 with MaxPage at 5. Today, typing "3" stores Page = 2 and calls requestPage with the caller's kind. Typing "6" shows "当前的最大页码为5", and typing nothing shows "请输入正确的页码！". After the change, submitPage("请输入正确的页码！","请输入正确的页码",false) gives exactly those same three outcomes. For mode 11 with PICCMaxPage at 4, typing "4" stores PICCPage = 3 today and calls requestPage(13), since that screen is built with kind 13. After the change, the call with the PICC flag set computes 4 - 1 into PICCPage and calls requestPage(pageKind), which is still 13.

Modes 10 and 12 work the same way. Mode 10 is built with kind 12 and pages MainMidlet.Page. Mode 12 is built with kind 14 and pages PICCPage. The kind is still read from pageKind inside the method, so nothing about request routing changes. GiftListScreen opens mode 5 with its own pageKind, and that also still flows through.

In mode 12 I add an explicit break after the call, even though falling into default did the same thing. The old comment announcing the fall-through lived inside the block I am replacing, so nothing now claims the fall-through exists. The other comments that lived in the copies move into the method. These are the nine-digit limit relative to 2147483647, the 1-based to 0-based conversion with its example, and the note that the page must be set before requestPage. I word them generically so they are not tied to MaxPage alone.

A few edge cases behave as before. A NUMERIC field could in principle produce something like "-" that hasInvalidChars does not reject. Integer.parseInt would then throw, from the method instead of from inline code, and it propagates out of commandAction exactly as it did. "0" parses to 0, fails page > 0 and shows the maximum alert, which is unchanged. A ten-digit string is rejected by the length test before any parse, so overflow still cannot happen.

Nothing outside commandAction needs to change. The constructor cases for these modes still build their forms, and the back-command switch still sends mode 10 to AdCanvas.returnScreen and modes 11 and 12 to backScreen. requestPage remains static with the same signature, because GiftListScreen calls it directly. The new method is private, so no caller's surface moves.

A test should pin down the five modes against the shared path. For each mode it should check the alert text for empty input, the text for an over-long or flagged input, and the maximum alert when the page exceeds the relevant maximum. It should also check that valid input writes Page for modes 5, 7 and 10 and PICCPage for modes 11 and 12, that the written value is one less than the entry, and that AdCanvas.requestQuery is null after a parsed submission but left untouched after an invalid one. The mode 5 texts in particular should be asserted verbatim, so a later cleanup cannot silently merge them.

@@ -428,37 +428,8 @@
 				AdCanvas.requestQuery = null;
 				break;
 			case 5 : //翻页
-				String pageStr = null;
-				pageStr = primaryField.getString();
-				if(primaryField.getString().length() == 0) {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码！",AlertType.INFO,previousScreen);
-					break;
-				}
-				// Rejects input that hasInvalidChars flags, or anything longer than nine
-				// characters. Nine digits keep Integer.parseInt inside int range, since 999999999
-				// is below 2147483647.
-				invalid = CouponUtils.hasInvalidChars(pageStr,1) || pageStr.length() > 9;
-				if(!invalid) {
-					int page = Integer.parseInt(pageStr);
-					// The user enters a 1-based page and it is stored 0-based. For example, with
-					// MaxPage 5, entering 3 sets Page to 2 and requests it, while entering 6 shows
-					// the maximum-page alert.
-					if(page > 0 && page <= MainMidlet.MaxPage) {					
-						page = page-1;
-						MainMidlet.Page = page;
-						// requestPage reads MainMidlet.Page, so Page must be set before this call.
-						requestPage(pageKind);
-					} else {
-						previousScreen = MainMidlet.midlet.getCurrent();
-						MainMidlet.midlet.showInfoMessage("当前的最大页码为"+MainMidlet.MaxPage,AlertType.INFO,previousScreen);
-					}
-					AdCanvas.requestQuery = null;		
-				} else {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码",AlertType.INFO,previousScreen);
-					break;
-				}
+				// Mode 5 keeps its own alert texts, which differ from the other page modes.
+				submitPage("请输入正确的页码！","请输入正确的页码",false);
 				break;
 			case 6 : //短信报料
 				// The send runs on a new thread so that commandAction returns while
@@ -467,32 +438,7 @@
 				sentMessage.start();
 				break;
 			case 7 : //翻页
-				String pageStr2 = null;
-				pageStr2 = primaryField.getString();
-				if(primaryField.getString().length() == 0) {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
-				// The page check repeats mode 5's: one to nine characters, then a 1-based range
-				// against MaxPage.
-				invalid = CouponUtils.hasInvalidChars(pageStr2,1) || pageStr2.length() > 9;
-				if(!invalid) {
-					int page = Integer.parseInt(pageStr2);
-					if(page > 0 && page <= MainMidlet.MaxPage) {					
-						page = page-1;
-						MainMidlet.Page = page;
-						requestPage(pageKind);
-					} else {
-						previousScreen = MainMidlet.midlet.getCurrent();
-						MainMidlet.midlet.showInfoMessage("当前的最大页码为"+MainMidlet.MaxPage,AlertType.INFO,previousScreen);
-					}
-					AdCanvas.requestQuery = null;		
-				} else {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
+				submitPage("请输入正确的页码!","请输入正确的页码!",false);
 				break;				
 			case 8 : //理赔查询
 				String hexHolder = null;
@@ -559,86 +505,15 @@
 				}
 				break;
 			case 10 : //翻页
-				String pageStr4 = null;
-				pageStr4 = primaryField.getString();
-				if(primaryField.getString().length() == 0) {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
-				invalid = CouponUtils.hasInvalidChars(pageStr4,1) || pageStr4.length() > 9;
-				if(!invalid) {
-					// Same check as mode 5, applied to MainMidlet.Page and MaxPage.
-					int page5 = Integer.parseInt(pageStr4);
-					if(page5 > 0 && page5 <= MainMidlet.MaxPage) {					
-						page5 = page5-1;
-						MainMidlet.Page = page5;
-						requestPage(pageKind);
-					} else {
-						previousScreen = MainMidlet.midlet.getCurrent();
-						MainMidlet.midlet.showInfoMessage("当前的最大页码为"+MainMidlet.MaxPage,AlertType.INFO,previousScreen);
-					}
-					AdCanvas.requestQuery = null;		
-				} else {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
+				submitPage("请输入正确的页码!","请输入正确的页码!",false);
 				break;
 			case 11 : //翻页
-				String pageStr5 = null;
-				pageStr5 = primaryField.getString();
-				if(primaryField.getString().length() == 0) {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
-				invalid = CouponUtils.hasInvalidChars(pageStr5,1) || pageStr5.length() > 9;
-				if(!invalid) {
-					int page5 = Integer.parseInt(pageStr5);
-					// Modes 11 and 12 page against PICCMaxPage and store the 0-based result in
-					// PICCPage, not Page.
-					if(page5 > 0 && page5 <= MainMidlet.PICCMaxPage) {					
-						page5 = page5-1;
-						MainMidlet.PICCPage = page5;
-						requestPage(pageKind);
-					} else {
-						previousScreen = MainMidlet.midlet.getCurrent();
-						MainMidlet.midlet.showInfoMessage("当前的最大页码为"+MainMidlet.PICCMaxPage,AlertType.INFO,previousScreen);
-					}
-					AdCanvas.requestQuery = null;		
-				} else {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
+				// Modes 11 and 12 page against PICCMaxPage and PICCPage, not MaxPage and Page.
+				submitPage("请输入正确的页码!","请输入正确的页码!",true);
 				break;
 			case 12 : //翻页
-				String pageStr6 = null;
-				pageStr6 = primaryField.getString();
-				if(primaryField.getString().length() == 0) {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					break;
-				}
-				invalid = CouponUtils.hasInvalidChars(pageStr6,1) || pageStr6.length() > 9;
-				if(!invalid) {
-					int page5 = Integer.parseInt(pageStr6);
-					if(page5 > 0 && page5 <= MainMidlet.PICCMaxPage) {					
-						page5 = page5-1;
-						MainMidlet.PICCPage = page5;
-						requestPage(pageKind);
-					} else {
-						previousScreen = MainMidlet.midlet.getCurrent();
-						MainMidlet.midlet.showInfoMessage("当前的最大页码为"+MainMidlet.PICCMaxPage,AlertType.INFO,previousScreen);
-					}
-					AdCanvas.requestQuery = null;		
-				} else {
-					previousScreen = MainMidlet.midlet.getCurrent();
-					MainMidlet.midlet.showInfoMessage("请输入正确的页码!",AlertType.INFO,previousScreen);
-					// Mode 12 falls into default, which only breaks.
-					break;
-				}
+				submitPage("请输入正确的页码!","请输入正确的页码!",true);
+				break;
 			default :
 				break;
 			}
@@ -692,6 +567,41 @@
 			"4:本功能的接口问题.需要尽快安排技术接口人."+"\r\n";
 			MainMidlet.midlet.setCurrent(new InfoPageCanvas(27,s,MainMidlet.midlet.getCurrent()));
 		} 
+	}
+	/**
+	 * 页码翻页
+	 */
+	private void submitPage(String emptyMessage,String invalidMessage,boolean usePICC) {
+		// Shared by the page-number modes 5, 7, 10, 11 and 12. The text must be one to nine
+		// characters that hasInvalidChars does not flag. Nine digits keep Integer.parseInt inside
+		// int range, since 999999999 is below 2147483647.
+		String pageStr = primaryField.getString();
+		if(pageStr.length() == 0) {
+			previousScreen = MainMidlet.midlet.getCurrent();
+			MainMidlet.midlet.showInfoMessage(emptyMessage,AlertType.INFO,previousScreen);
+			return;
+		}
+		invalid = CouponUtils.hasInvalidChars(pageStr,1) || pageStr.length() > 9;
+		if(invalid) {
+			previousScreen = MainMidlet.midlet.getCurrent();
+			MainMidlet.midlet.showInfoMessage(invalidMessage,AlertType.INFO,previousScreen);
+			return;
+		}
+		// usePICC selects PICCMaxPage and PICCPage, otherwise MaxPage and Page are used.
+		int maxPage = usePICC ? MainMidlet.PICCMaxPage : MainMidlet.MaxPage;
+		int page = Integer.parseInt(pageStr);
+		// The user enters a 1-based page and it is stored 0-based. For example, with a maximum of
+		// 5, entering 3 stores 2 and requests it, while entering 6 shows the maximum-page alert.
+		if(page > 0 && page <= maxPage) {
+			if(usePICC) MainMidlet.PICCPage = page-1;
+			else MainMidlet.Page = page-1;
+			// requestPage reads the stored page, so it must be set before this call.
+			requestPage(pageKind);
+		} else {
+			previousScreen = MainMidlet.midlet.getCurrent();
+			MainMidlet.midlet.showInfoMessage("当前的最大页码为"+maxPage,AlertType.INFO,previousScreen);
+		}
+		AdCanvas.requestQuery = null;
 	}
 	/**
 	 * 短信报料
